After the system recreates the main tab screen, for example on rotation, actions aimed at a tab can silently do nothing. A profile update no longer refreshes the settings tab, and a request for the notice tab only brings the feed page forward. The second also happens when the request arrives before the feed is attached, as on a cold start. Tab lookups should give the fragments the user actually sees, and a notice tab request should reach the feed once it is ready. Each such intent should be honoured once, not again after a later rotation.

The weak point is how the activity answers the question of which fragment sits behind a tab. On the first call, getFragment finds mFragments null and builds five new fragments, then hands out that array for the rest of the activity's life. That is right for a fresh start, where the pager presumably takes its pages from the same array. It is wrong once the activity instance has been recreated.

On recreation the framework restores the fragments that were attached before, by itself and without asking this class. A pager adapter based on the support library then normally reuses those restored instances. The new activity object starts with mFragments null, so the first getFragment call still builds five more. Those five are probably never attached, because each page already has a restored fragment.

The failure is silent because the places that act on a tab check isAdded first. In updateProfile the settings entry is reset only if it is added, and in load the feed is moved to its notice tab only if it is added. A stray fragment answers false for ever, so both actions are skipped while the visible fragments hear nothing.

Take a rotation followed by a profile update. Today getFragment()[SETTINGS], index 4, is a UserSettingsFragment_ built after the rotation; isAdded is false and reset is not called. With the new code, slot 4 already holds the restored UserSettingsFragment_, recorded when it was attached. Once its view exists, isAdded is true and reset runs on the fragment the user is looking at.

To learn about the live instances I use onAttachFragment, which the support library's activity calls for each top-level fragment attached to it, restored ones included. I map the fragment to its position by its class and store it in that slot. A fragment that belongs to no tab gets -1 and is ignored. For a fragment that came out of getFragment in the first place, the call merely stores the same instance again.

I considered asking the fragment manager instead. Looking pages up by tag would tie this class to the naming scheme inside the pager adapter, which is not a contract I want to lean on. Walking the manager's whole list is possible, but that list has behaved differently across support library versions. The attach callback is public and stable, and it also corrects a slot if some other instance is attached later.

With the array now a final field holding one empty slot per title, getFragment only fills what is still null. On a fresh start all five slots are empty, so the same five builders run and the order from FEED to SETTINGS stays. After a recreation, nothing is built for a tab that was restored. If only some pages were restored, the missing ones are built and the rest are left alone.

There is a second way to lose a notice tab request, with the same symptom. The load method may run while the activity is still being created, and a ViewPager that has not been laid out yet does not populate its pages when it receives an adapter. On a cold start with ACTION_NOTICEBOARD_TAB the present code can therefore set the page to FEED, find the feed not added, and drop the rest. The new code notices that the feed is not ready and posts one more attempt to the pager, which runs after the first layout pass, when the feed should have its view.

That second attempt is deliberately the last. The retry passes false, so a feed that is still missing then is left alone instead of being polled. If the activity is destroyed in the meantime, isAdded is false and nothing happens.

Recording restored fragments brings a hazard that I have to close at the same time. A restored fragment counts as added while the activity is still in its creation phase, yet its view is made only later, when the activity starts. Before, the stray instance failed isAdded at that moment; now the check would pass, and moveNoticeboardTab or reset would probably touch views that are not there. So both places also require getView to be non-null. The notice request then waits for the posted attempt, while a profile update that arrives so early is skipped, as it effectively is today after a recreation.

One more consequence concerns the intent itself. Its action is never cleared at present, so after a rotation load sees ACTION_NOTICEBOARD_TAB again. Today that does little harm, since the stray feed is not added, but with the live feed it would pull the user back to the notice tab on every rotation. The id extra just below is already removed before it is acted on, so I treat the action the same way and set it to null once it is taken. When the whole process has been killed, the system probably delivers the original intent again, and the action is then followed once more, a limit that removing the extra shares.

The settings fragment needs a word of its own. It is built with the session user, and a restored one keeps the arguments it was saved with, so it may hold an older user until it is reset. That is acceptable because reset now reaches it, which it did not before. I say so in the comment next to the builder, since the present wording speaks only of the first creation.

For callers the surface stays the same. getFragment remains public and returns an array in the same order, and the settings tests that read getFragment()[TabActivity.SETTINGS].getView() keep working on a fresh activity. On a recreated one they would now get the fragment that has a view. I still want to check that the presenter does not read the intent's action after load has taken it; that seems unlikely, because load is where the action is interpreted.

A test should recreate the activity and assert that each entry of getFragment is added, then call updateProfile and see the settings list refreshed. A second should start the activity with ACTION_NOTICEBOARD_TAB, let the main looper drain, and check that the feed shows its notice tab. A third should recreate after that and verify that the action is null and that a feed tab chosen by the user in between is not overridden. A plain start is worth keeping beside them, to pin down that five fragments of the expected classes come back in order and that a repeated call returns the same instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main five-tab pager and acts as the view for TabPresenter, which is given the starting
  * intent and each new one. load builds the pager and tabs only once, then handles the intent: it
- * switches to the feed's notice tab or opens the notification named by the "id" extra. The five
- * fragments are created once and kept in mFragments. The constants FEED to SETTINGS index the
+ * switches to the feed's notice tab or opens the notification named by the "id" extra. mFragments
+ * holds the five tab fragments: the restored ones when the activity is recreated, new ones
+ * otherwise. The constants FEED to SETTINGS index the
  * fragments and the title and icon arrays alike. NotifyHandler holds the unread notification
  * count, which is shown in the notification tab title and cleared when that tab is selected.
  */
@@ -92,10 +93,11 @@
     InvitationView invitationView;
 
     /**
-     * Built on the first getFragment call and kept, so lookups by position return the same
-     * instances every time.
-     */
-    private Fragment[] mFragments;
+     * One slot per tab. onAttachFragment records the fragment that is really attached, restored
+     * ones included, and getFragment fills only the slots that are still empty, so lookups by
+     * position return the instances the pager shows.
+     */
+    private final Fragment[] mFragments = new Fragment[TITLES.length];
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private LoadingDialog mLoadingDialog;
 
@@ -120,6 +122,35 @@
         setIntent(intent);
 
         tabPresenter.loadView(intent, true);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A recreated activity gets its old tab fragments back without getFragment being asked,
+        // so the slot has to follow the instance that is attached.
+        int position = findTabPosition(fragment);
+        if (position >= 0) {
+            mFragments[position] = fragment;
+        }
+    }
+
+    /**
+     * Returns the tab the fragment belongs to, or -1 when it is not a tab fragment.
+     */
+    private int findTabPosition(Fragment fragment) {
+        if (fragment instanceof FeedFragment_) {
+            return FEED;
+        } else if (fragment instanceof MyClassesFragment_) {
+            return MY_CLASSES;
+        } else if (fragment instanceof PopularFragment_) {
+            return POPULAR;
+        } else if (fragment instanceof NotificationsFragment_) {
+            return NOTIFICATIONS;
+        } else if (fragment instanceof UserSettingsFragment_) {
+            return SETTINGS;
+        }
+        return -1;
     }
 
     @Override
@@ -140,16 +171,22 @@
 
     @Override
     public Fragment[] getFragment() {
-        if (mFragments == null) {
-            // The settings fragment receives the session user only when it is first created; later
-            // changes reach it through updateProfile's reset, not through a rebuild.
-            mFragments = new Fragment[]{
-                    FeedFragment_.builder().build(),
-                    MyClassesFragment_.builder().build(),
-                    PopularFragment_.builder().build(),
-                    NotificationsFragment_.builder().build(),
-                    UserSettingsFragment_.builder().user(Session.sharedManager().getUser()).build()
-            };
+        if (mFragments[FEED] == null) {
+            mFragments[FEED] = FeedFragment_.builder().build();
+        }
+        if (mFragments[MY_CLASSES] == null) {
+            mFragments[MY_CLASSES] = MyClassesFragment_.builder().build();
+        }
+        if (mFragments[POPULAR] == null) {
+            mFragments[POPULAR] = PopularFragment_.builder().build();
+        }
+        if (mFragments[NOTIFICATIONS] == null) {
+            mFragments[NOTIFICATIONS] = NotificationsFragment_.builder().build();
+        }
+        if (mFragments[SETTINGS] == null) {
+            // The session user is passed only when the fragment is built here; a restored one keeps
+            // its saved arguments. Later changes reach both through updateProfile's reset.
+            mFragments[SETTINGS] = UserSettingsFragment_.builder().user(Session.sharedManager().getUser()).build();
         }
         return mFragments;
     }
@@ -195,6 +232,24 @@
     public void onPageScrollStateChanged(int state) {
     }
     // endregion
+
+    /**
+     * Switches the feed to its notice tab. When the feed has no view yet and canWait is true, one
+     * more attempt is made after the pager's pending layout.
+     */
+    private void moveToNoticeboardTab(boolean canWait) {
+        Fragment feed = getFragment()[FEED];
+        if (feed.isAdded() && feed.getView() != null) {
+            ((FeedFragment) feed).moveNoticeboardTab();
+        } else if (canWait) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToNoticeboardTab(false);
+                }
+            });
+        }
+    }
 
     public void clickedTutorialView(View view) {
         Session.sharedManager().hideSearchTooltip();
@@ -239,12 +294,10 @@
 
         if (Constants.ACTION_NOTICEBOARD_TAB.equals(intent.getAction())) {
             pager.setCurrentItem(FEED);
-            Fragment feed = getFragment()[FEED];
-            // The notice tab is switched only when the feed fragment is attached; otherwise only
-            // the page changes.
-            if (feed.isAdded()) {
-                ((FeedFragment) feed).moveNoticeboardTab();
-            }
+            // The action is cleared once it is taken, so the same intent, seen again after a
+            // recreation, does not pull the user back to the notice tab.
+            intent.setAction(null);
+            moveToNoticeboardTab(true);
         }
 
         String notificationId = intent.getStringExtra("id");
@@ -319,10 +372,11 @@
 
     @Override
     public void updateProfile() {
-        // The settings fragment is reset only when it is attached; the cast assumes the settings
-        // tab is a DefaultFragment.
+        // The settings fragment is reset only when it is attached and has its view, which a
+        // restored fragment lacks until the activity starts; the cast assumes the settings tab is
+        // a DefaultFragment.
         Fragment settings = getFragment()[SETTINGS];
-        if (settings.isAdded()) {
+        if (settings.isAdded() && settings.getView() != null) {
             ((DefaultFragment) settings).reset();
         }
     }
